Matching an incoming calendar event to an existing Outlook item can pick an item that is already taken. An id that occurs twice in the search result survives even though the MAP table lists it. Two equal events matched one after the other, before a MAP row exists for the first, both receive the same Outlook item. Within one session, each Outlook item should be offered to at most one incoming event per sync source, and a mapped item never. An item whose update fails should become available again. Otherwise separate events collapse into one.

The matching in getSameObjId decides which Outlook item an incoming event is tied to. It copies the search hits into sortIds, sorts them, strikes out the ids that the MAP table lists for the sync source, and returns the first remaining id whose item compares equal to the event. The point of the strike-out is that an item already paired with a server item is not handed out a second time. I see two ways in which that promise fails.

The first is in the strike-out itself. sortIds is an ArrayList, and its remove call drops only the first equal entry. The comment beside it says as much: an id repeated in the search result keeps its other copies. So a mapped id that comes back twice from the search is still a candidate after its MAP row has been processed.

Take a search result of "B", "A", "A" with "A" listed in MAP. Today the sorted list is A, A, B, one A is removed, and A, B remains. The loop loads A first, and if it compares equal, the mapped item is returned. With the new lines "A" goes into takenIds, the candidates are just B, and A cannot be chosen however often the search repeats it.

The second gap is one of time. The only record of a pairing that the method consults is MAP. Nothing in the method notes the id that it has just returned, so until a row is stored, the next call for an equal event walks the same candidates in the same order and reaches the same answer. When the caller writes its MAP row I still have to check; it probably happens after the item has been processed, and possibly later in a batch. The matching should not depend on that timing.

Suppose two equal events arrive, the search gives "A" and "B" for each, both items compare equal, and MAP is empty. Today both calls return A, so two server events share one Outlook item and B stays unpaired. With the new lines the first call returns A and claims it, and the second finds A taken and returns B. If the search gives only "A", the second call returns null, which is the existing answer for no match.

I therefore want the operator to remember what it has handed out. The memory belongs here rather than in the caller, because this method makes the choice and is the only place that can move on to the next candidate. A caller that noticed the clash afterwards could only reject the id; it could not ask for another one. Writing a MAP row from here would also close the gap, but that table describes finished pairings, and storing one before the caller has done its part would change what the saved data means.

The claims have to be kept per sync source. The query filters on DEVICE_SYNC_SOURCE_ID, so the same Outlook item may legitimately be mapped once for each source. A single flat set would forbid that as soon as one operator served two sources. A map from the source id to a set of ids follows the same rule as the query: "A" claimed for source 1 is still free for source 2.

The lifetime of a claim matters as much as its scope. init and release are the natural ends of a session, since they open and let go of the folder, so both clear the claims. Clearing in init also covers a previous session that ended without release. If a pairing was completed, MAP takes over as the record; if it was not, the item ought to be on offer again next time. An operator that never sees init or release would keep its claims for its whole life, so it is worth confirming that both are called around each sync.

Within a session three events end a claim early. A successful delete removes the item, so its claim has no meaning any more, while a delete that returns false leaves the claim alone. deleteAll clears everything for the same reason. A failed modification in update is the more interesting case: the method returns null, so the pairing has probably not gone through, and holding the claim would keep the item away from every later event in the session. Dropping it there restores the availability the item has today. If a MAP row does exist for it, the query still excludes it.

update and delete receive an Outlook id but no sync source, so the release of a claim goes through the sets of all sources. For delete that is exactly right. For a failed update it could also free a claim held by another source on the same item, which is a rare overlap, and the result is no worse than the present behaviour. I prefer that to widening the signatures, which the IOutlookOperator interface probably fixes anyway.

For the candidates I collect the exclusions first and filter afterwards, instead of deleting from a list. takenIds starts as a copy of the claimed ids for the source and then receives every SERVER_ITEM_ID from the query. It must be a copy, because adding the MAP ids to the claim set itself would turn them into claims. A HashSet also accepts a null column value, just as removing null from the list does today. The free ids go into a TreeSet, which drops repeats and iterates in ascending string order, so the lowest matching id still wins.

A claim is made only when compareTo gives 0. Candidates that are loaded and rejected stay free, because a different event may match them. One consequence deserves attention: asking twice for the same event in one session no longer yields the same id. The method cannot tell a repeated question from a second equal event, so a caller that repeats the call needs checking. CalendarOutlookServerPimSync is constructed with a fresh OutlookCalendarOperator, so its claims start empty and are not shared with the operator that OutlookCalendarInterface creates.

The public signatures and the argument-free construction stay as they are, and the query text is untouched. The comment at the top describes the matching as narrowing by MAP alone, which would no longer be accurate, so it has to mention the ids handed out in the session too. The remark about remove keeping other copies goes away along with the behaviour it describes.

Tests should pin down the repeated mapped id, two equal events with two items and then with one, and the same item asked for under two sync sources. They should also show that an id is offered again after init, after release and after a failed update, but not after a successful update. A last check is that an unclaimed, unmapped set of hits still gives the lowest equal id. Since the operator builds its own CalendarOutlookOperator, such tests probably need a real Outlook folder or some way to substitute that object, which I leave as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Implements item storage by passing each call to one CalendarOutlookOperator and casting generic
  * items to OutlookCalendarItem. init and release map to initFolder and releaseFolder. getSameObjId
- * adds matching logic of its own. It narrows the search hits to ids not already listed in the MAP
- * table for the sync source, and returns the first one that compares equal to the given item.
+ * adds matching logic of its own. It narrows the search hits to ids that are neither listed in the
+ * MAP table for the sync source nor handed out for it earlier in the session, and returns the first
+ * one that compares equal to the given item. A session lasts from init to release.
  */
 package oms.ods.plugin.outlook.datastore.calendar;
 
@@ -12,9 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oms.mapi.BaseOutlookItemData;
 import oms.mapi.OutlookCalendarItem;
@@ -31,6 +35,12 @@
 	 * Created in the constructor and used by every method.
 	 */
 	private CalendarOutlookOperator op;
+
+	/**
+	 * Ids returned by getSameObjId in the current session, per sync source. The MAP table may not
+	 * list them yet.
+	 */
+	private final Map<Integer, Set<String>> claimedIds = new HashMap<Integer, Set<String>>();
 	
 	public OutlookCalendarOperator(){		
 		op = new CalendarOutlookOperator();		
@@ -45,7 +55,11 @@
 
 	@Override
 	public boolean delete(String id) {
-		return op.deleteItemOutlook(id);
+		boolean deleted = op.deleteItemOutlook(id);
+		if (deleted) {
+			unclaimId(id);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -60,22 +74,28 @@
 		if (op.modifyItemInOutlook(id, calendar)) {
 			return calendar;
 		}
+		// The item was not paired after all, so a later event may match it again.
+		unclaimId(id);
 		OdsLog.w("OutlookCalendarOperator", "Update Calendar failed.");
 		return null;
 	}	
 
 	@Override
 	public void deleteAll() {
+		claimedIds.clear();
 		op.deleteAllItemsInOutlook();		
 	}
 
 	@Override
 	public void init() {
+		// A previous session may have ended without release.
+		claimedIds.clear();
 		op.initFolder();
 	}
 
 	@Override
 	public void release() {
+		claimedIds.clear();
 		op.releaseFolder();
 	}
 
@@ -99,15 +119,9 @@
 		
 		
 		if (ids != null && ids.length > 0){
-			ArrayList<String> sortIds = new ArrayList<String>(ids.length);
-
-			for (String id : ids){
-				sortIds.add(id);
-			}
-			
-			// Sorting makes the choice repeatable: candidates are tried in ascending string order,
-			// so the lowest matching id wins.
-			Collections.sort(sortIds);
+			// Ids that must not be matched. Starts as a copy of the ids claimed in this session,
+			// so that the mapped ids added below do not become claims.
+			Set<String> takenIds = new HashSet<String>(getClaimedIds(syncSourceId));
 			
 			// skip items that are already mapped to a server item
 			String sql = "SELECT SERVER_ITEM_ID FROM MAP WHERE (DEVICE_SYNC_SOURCE_ID=?)";
@@ -119,9 +133,7 @@
 					ResultSet result = stat.executeQuery();
 					try {
 						while(result.next()){
-							// remove drops only the first equal entry, so an id repeated in the
-							// search result keeps its other copies.
-							sortIds.remove(result.getString(1));
+							takenIds.add(result.getString(1));
 						}
 					} finally {
 						result.close();
@@ -131,10 +143,11 @@
 				}
 				
 				// Each remaining candidate is loaded and compared, and the first with compareTo
-				// equal to 0 ends the loop.
-				for (String id : sortIds){
+				// equal to 0 is claimed and ends the loop.
+				for (String id : getFreeIds(ids, takenIds)){
 					OutlookCalendarItem item = op.getOutlookItemById(id);
 					if(item.compareTo(calendar) == 0){
+						getClaimedIds(syncSourceId).add(id);
 						sameId = id;
 						break;
 					}
@@ -149,5 +162,40 @@
 		return sameId;
 	}
 
+	/**
+	 * Returns the search hits that are not taken, each id once. Sorting makes the choice
+	 * repeatable: candidates are tried in ascending string order, so the lowest matching id wins.
+	 */
+	private Set<String> getFreeIds(String[] ids, Set<String> takenIds) {
+		Set<String> freeIds = new TreeSet<String>();
+		for (String id : ids) {
+			if (!takenIds.contains(id)) {
+				freeIds.add(id);
+			}
+		}
+		return freeIds;
+	}
+
+	/**
+	 * Returns the live set of ids claimed for the sync source, creating it on first use.
+	 */
+	private Set<String> getClaimedIds(int syncSourceId) {
+		Set<String> claimed = claimedIds.get(syncSourceId);
+		if (claimed == null) {
+			claimed = new HashSet<String>();
+			claimedIds.put(syncSourceId, claimed);
+		}
+		return claimed;
+	}
+
+	/**
+	 * Drops the claim on an id for every sync source. Does nothing if the id is not claimed.
+	 */
+	private void unclaimId(String id) {
+		for (Set<String> claimed : claimedIds.values()) {
+			claimed.remove(id);
+		}
+	}
+
 
 }
